Once an event is recorded for a match, it cannot be corrected by itself. If a goal is credited to the wrong player, team or minute, or recorded by mistake, the only way to fix it here is to clear every event of that match and record them all again, which renumbers them and risks losing the match if it is interrupted. We want to read, correct or delete one event of a match while the others keep their data and order. Recording events and listing a match must keep working as they do today.

The table stores one row per event, and the rows of a match share the match id in idEvento. The only write that touches an existing match as a whole is deleteEventsOfMatch, and the only other writes nearby are the two insert overloads and the player replacement methods. Nothing addresses one row. A wrong scorer on a single goal therefore has no direct remedy, because the replace methods act on every event of a player in every match.

The program does use the coarse route: the event service calls deleteEventsOfMatch with a match id and calls insert with an event and a match id. Clearing and re-recording works for saving a whole match, but it is a poor tool for one correction. If the process dies between the delete and the last insert, and nobody has wrapped the sequence in a transaction, events are gone. Whether the service does wrap it still has to be checked.

A row already has a usable identity, though. Each insert takes getMaxID over EVENT_ORDER_KEY and adds one, so at the moment it is written the number is higher than any other in the table. As long as rows come through insert, no two share a number. I therefore do not need a new key column, which would mean a schema version step and a migration of saved data for something the table can already express.

I still want the match id in the condition, not the number alone. The caller is always working inside a match, and a pair that does not belong together should touch nothing instead of altering some other match. So the filter for writes is idEvento equal to the match and nroEvento equal to the sequence number, built in one private place, getEventFilter, that both the correction and the deletion use.

Callers need to learn that number, and the listing query probably hands it to them already: it sorts by eventOrder, which is not a column constant here but an alias, so it should be in the select list. A screen that lists a match can pass the value straight back. That settles the signature: updateEvent, deleteEvent and getEvent each take idMatch and eventOrder.

For the correction I want the same mapping from object to columns that insert uses. Today each insert overload builds its ContentValues inline, with the match id and the order mixed in among the event's own data. Copying those puts into an update would leave four mappings to keep aligned, and copying them blindly would also hand the corrected event a fresh order number and move it to the end. I split the concerns: toEventValues fills type, players, team and time, and insertEventValues adds the match id and the new number.

I keep one toEventValues for Event and one for EventDTO, and do not funnel both into a method with five parameters. The two sources name their getters differently, and a row of int arguments for type, player one, player two and team is easy to pass in the wrong order without the compiler noticing. Overloads also mirror how insert is already arranged, so updateEvent accepts the same two kinds of object.

The time needs a decision. On insert a null time becomes "-". For an update I could leave the recorded time alone when the new event has none, but then a caller could never clear a wrong time, and the result would depend on what was stored before. I make the correction a full replacement of the event's own data, with the same "-" for a missing time, and state that in the comment so that callers pass the time they want kept.

Take match 7 with events numbered 40, 41 and 42, and match 9 owning 43. Number 41 names player 3 and should name player 5. Under the present lines the fix is deleteEventsOfMatch for 7 followed by three inserts; the maximum left in the table is 43, so the events come back as 44, 45 and 46. With the new method, updateEvent for match 7 and number 41 runs against "idEvento=7 and nroEvento=41", writes player 5, and leaves 40, 42 and 43 untouched. Because nroEvento is not among the values written, the corrected event still sits between its neighbours in the listing.

Deletion has one subtle consequence. Numbers come from the current maximum, so if 43 is the highest and I delete it, the next insert computes 42 plus one and gets 43 again. The listing order is still right, since the reused number is still above everything left. A caller that holds on to the number of a deleted event could hit the newer one, however, if that one lands in the same match. I note this on deleteEvent; preventing it would need a counter kept outside the table, which is more than this need justifies.

Reading one event should return the same row shape as the listing, names from both player joins included, so an edit screen can reuse whatever code reads the cursor. I turn the body of getEvents into a private queryEvents that takes the query name and the condition, and getEvents becomes a call with its existing condition. Its condition text, its sort and the "getEvents" name passed to makeRawQuery stay as they are, so existing callers, including the one that asks for match 0, get the same result.

The condition in the reading query keeps the "e." prefix on both columns, because that query joins the player table twice and unqualified names would depend on what columns that table has. The update and delete conditions run on the events table alone and go unprefixed. That is why getEvent writes out its own condition instead of borrowing getEventFilter. An unknown pair gives an empty cursor on reading. For writes it matches no row, and the boolean is whatever makeUpdate or makeDelete reports in that case; I have not confirmed which value that is, so I promise nothing about it.

One comment stops being true. The text on replacePlayer1 says second-player references change only through replacePlayer2, and a single-event correction can now change them too. I reword it to say that this method leaves them alone, which is the point it is making. The class comment also gains a sentence on how a single event is addressed, since the remark that idEvento is not a per-event key otherwise leaves the reader wondering what is.

Tests should pin down the isolation above all. Insert three events in one match and one in another, correct the middle one, and check that its type, players, team and time change while its order and every other row stay. Repeat with an EventDTO and with a null time, expecting "-". Delete the middle event and expect the other two in their old order. Use a valid number with the wrong match id and expect nothing to change. Finally, check that getEvent returns the same columns as getEvents, and that both insert overloads still number a new event one above the highest in the table.

@@ -4,7 +4,9 @@
  * a domain Event or an EventDTO, and both map to the same columns. getEvents reads them back per
  * match, with both players' names taken from the player table. The idEvento column holds the match
  * id rather than a per-event key, so one match owns many rows and deleting by match clears them
- * all. The replace methods rewrite player references across every match.
+ * all. A single event is addressed by its match id together with its sequence number, and can be
+ * read, corrected or deleted without touching the rest of the match. The replace methods rewrite
+ * player references across every match.
  */
 package com.dortador.futbol5.database;
 
@@ -66,13 +68,23 @@
     }
 
     public boolean insert(SQLiteDatabase db, Event event, int idMatch){
-        // The order is the maximum over the whole table plus one, not per match: if the highest
-        // order anywhere is 41, this event gets 42 whichever match it belongs to, so within a
-        // match getEvents returns events in the order they were inserted.
-        int idAction = getMaxID(db, EVENT_ORDER_KEY) + 1; //orden de la nueva accion
-
-        ContentValues values = new ContentValues();
-        values.put(EVENT_ID_KEY, idMatch);
+        return insertEventValues(db, toEventValues(event), idMatch);
+    }
+
+    /**
+     * Replaces the type, players, team and time of one event of the match. The event keeps its
+     * sequence number, and so its place in getEvents. The replacement is complete: an event
+     * without a time overwrites the recorded one with the "-" placeholder.
+     */
+    public boolean updateEvent(SQLiteDatabase db, Event event, int idMatch, int eventOrder){
+        return makeUpdate(db, toEventValues(event), getEventFilter(idMatch, eventOrder));
+    }
+
+    /**
+     * Maps only the event's own data; the match id and the sequence number are added on insert.
+     */
+    private ContentValues toEventValues(Event event){
+        ContentValues values = new ContentValues();
         values.put(EVENT_TYPE_KEY, event.getID());
         values.put(PLAYER_ONE_ID_KEY, event.getPlayerID());
         values.put(PLAYER_TWO_ID_KEY, event.getPlayerID2());
@@ -80,15 +92,22 @@
         // A missing time is stored as "-" because the column is not null; otherwise the value from
         // the time object's getTime() is stored.
         values.put(TIME_KEY, event.getTime() != null ? event.getTime().getTime() : "-");
-        values.put(EVENT_ORDER_KEY, idAction);
-        return makeInsert(db,values);
+        return values;
     }
 
     public boolean insert(SQLiteDatabase db, EventDTO eventDTO, int idMatch){
-        int idAction = getMaxID(db, EVENT_ORDER_KEY) + 1; //orden de la nueva accion
-
-        ContentValues values = new ContentValues();
-        values.put(EVENT_ID_KEY, idMatch);
+        return insertEventValues(db, toEventValues(eventDTO), idMatch);
+    }
+
+    /**
+     * Counterpart of the Event overload, with the same complete replacement.
+     */
+    public boolean updateEvent(SQLiteDatabase db, EventDTO eventDTO, int idMatch, int eventOrder){
+        return makeUpdate(db, toEventValues(eventDTO), getEventFilter(idMatch, eventOrder));
+    }
+
+    private ContentValues toEventValues(EventDTO eventDTO){
+        ContentValues values = new ContentValues();
         values.put(EVENT_TYPE_KEY, eventDTO.getEventID());
         values.put(PLAYER_ONE_ID_KEY, eventDTO.getPlayer1ID());
         values.put(PLAYER_TWO_ID_KEY, eventDTO.getPlayer2ID());
@@ -96,8 +115,33 @@
         // Uses the same "-" placeholder as the Event overload, so rows from either source read
         // back alike.
         values.put(TIME_KEY, eventDTO.getTime() != null ? eventDTO.getTime() : "-");
+        return values;
+    }
+
+    private boolean insertEventValues(SQLiteDatabase db, ContentValues values, int idMatch){
+        // The order is the maximum over the whole table plus one, not per match: if the highest
+        // order anywhere is 41, this event gets 42 whichever match it belongs to, so within a
+        // match getEvents returns events in the order they were inserted.
+        int idAction = getMaxID(db, EVENT_ORDER_KEY) + 1; //orden de la nueva accion
+
+        values.put(EVENT_ID_KEY, idMatch);
         values.put(EVENT_ORDER_KEY, idAction);
         return makeInsert(db,values);
+    }
+
+    private String getEventFilter(int idMatch, int eventOrder){
+        // The match id is part of the condition so that a sequence number of another match
+        // selects nothing.
+        return EVENT_ID_KEY + "=" + idMatch + " and " + EVENT_ORDER_KEY + "=" + eventOrder;
+    }
+
+    /**
+     * Removes one event of the match; the others keep their sequence numbers. If it had the
+     * highest number in the table, the next inserted event takes that number again, so callers
+     * should not hold on to the number of a deleted event.
+     */
+    public boolean deleteEvent(SQLiteDatabase db, int idMatch, int eventOrder){
+        return makeDelete(db, getEventFilter(idMatch, eventOrder));
     }
 
     public boolean deleteEventsOfMatch(SQLiteDatabase db, int idMatch){
@@ -107,6 +151,24 @@
     }
 
     public Cursor getEvents(SQLiteDatabase db, int idMatch){
+        return queryEvents("getEvents", db, " e." +EVENT_ID_KEY+"=" + idMatch);
+    }
+
+    /**
+     * Reads one event of the match with the same columns as getEvents; the cursor is empty when
+     * the match has no event with that sequence number.
+     */
+    public Cursor getEvent(SQLiteDatabase db, int idMatch, int eventOrder){
+        String where = " e." +EVENT_ID_KEY+"=" + idMatch;
+        where += " and e." +EVENT_ORDER_KEY+"=" + eventOrder;
+        return queryEvents("getEvent", db, where);
+    }
+
+    /**
+     * The condition must qualify the event columns with the alias "e", as the player table is
+     * joined twice.
+     */
+    private Cursor queryEvents(String queryName, SQLiteDatabase db, String where){
         String query = "select " + "e." + EVENT_ID_KEY + " as " + "matchID";
         query += ",e." + EVENT_TYPE_KEY + " as " + "eventType";
         query += ",e." + PLAYER_ONE_ID_KEY + " as " + "playerOneID";
@@ -123,16 +185,15 @@
         query += " on e."+PLAYER_ONE_ID_KEY+" = j1." + "idJugador";
         query += " left join " + PlayerDB.getPlayerDB().getTableName() + " j2 ";
         query += " on e."+PLAYER_TWO_ID_KEY+" = j2." + "idJugador";
-        String where = " e." +EVENT_ID_KEY+"=" + idMatch;
         query += " where "+where;
         // Sorts by the table-wide sequence number that the insert methods assign.
         query += " order by " + "eventOrder";
-        return makeRawQuery("getEvents", db, query);
+        return makeRawQuery(queryName, db, query);
     }
 
     /**
      * Rewrites the first player of every matching event in every match; second-player references
-     * change only through replacePlayer2.
+     * are left as they are, see replacePlayer2.
      */
     public boolean replacePlayer1(SQLiteDatabase db, int idPlayerOld, int idPlayerNew){
         ContentValues values = new ContentValues();
